A themed background should survive more than one theme change. Today, when a themed drawable is applied to a ThemeViewGroup through superSetBackground, the group ends up telling its background helper that there is no resource id any more. The next theme change then has nothing to resolve, and the container keeps the old look while the rest of the screen moves on. Applying a themed drawable through either superSet method should leave the remembered id alone. Backgrounds that callers set directly, as a drawable or a color, must still drop the id as they do now.

The group keeps a ThemeBackgroundHelper that remembers which resource the background came from, and the header says that onThemeChanged and onAttachedToWindow both hand off to it. The id is the only link between the view and the theme: while it is set, a new theme can be resolved against it, and once it is 0 there is nothing to look up. So what matters is when that id is cleared, and whether each of those moments is a real decision by a caller to stop following the theme.

The three plain setters, setBackground, setBackgroundColor and setBackgroundDrawable, each call onSetBackgroundResource(0) on the helper before going to super. That is right for a caller who hands over a drawable or a color. The two superSet methods exist for the opposite case, where the drawable is the themed version of the remembered resource and the id must stay. The comment in superSetBackgroundDrawable says exactly that.

superSetBackground does not keep that promise. It calls super.setBackground(drawable), which does skip this class's own setBackground. But the platform's View.setBackground does nothing except call setBackgroundDrawable, and that call is an ordinary virtual one. It lands on the override here, which clears the id. The themed drawable is shown correctly, and the information needed to theme it again is lost in the same step.

Take a remembered id of 0x7f080012 and a theme change that ends in superSetBackground(d). Under the present lines the call goes to View.setBackground, from there to the overridden setBackgroundDrawable, and the helper receives onSetBackgroundResource(0). The view shows d, but the id is now 0, so a second theme change has nothing to resolve. With the new lines the same call runs while applyingThemedBackground is true, forgetBackgroundResource returns early, and the helper still holds 0x7f080012 when the next theme arrives.

How often this bites depends on which of the two methods the helper picks. It probably uses superSetBackground on API levels that have setBackground and the Drawable variant below that, which would make the faulty path the common one on current devices. That still has to be checked in the helper, but the method is wrong on its own terms whichever way the choice goes. ScrollableTabBar extends this class, so it inherits the fault and will get the corrected behaviour without any change of its own.

The shortest remedy would be to let superSetBackground call super.setBackgroundDrawable(drawable) directly. I decide against it for two reasons. It ties the class to the direction in which the framework happens to delegate between the two methods, and that hidden assumption is what caused the trouble in the first place. It also changes dispatch: a subclass that overrides setBackgroundDrawable sees themed drawables arriving through superSetBackground today and would silently stop seeing them. Marking the call as a themed one keeps the call chain exactly as it is and only changes whether the id is dropped.

So I want a boolean field that is true while either superSet method is running, and a single private method that the three setters use to drop the id. That method does nothing if the helper is missing or the flag is set, and otherwise stores 0. Having the rule in one place matters here, because the condition now has two parts, and three copies of it would be easy to let drift. The explanation of why 0 is stored moves along with it.

The flag has to be restored in a finally block. If the platform call throws, perhaps from inside a drawable's own callbacks, a flag stuck at true would make every later setBackground keep a stale id, and the next theme change would paint over a background the caller had chosen. I also save the previous value rather than writing false, so that a nested superSet call does not end the outer one's protection early.

Construction needs some care, since the ViewGroup constructor may call the setters before any field of this class is assigned. The helper is null then, and the new method checks for that first, as the setters do now. The flag has its default value of false at that point and needs no initializer. No locking is needed either, as backgrounds are only touched on the UI thread.

Direct calls keep their meaning. For setBackgroundColor(0xFFFF0000) on a view with id 0x7f080012, the flag is false, the helper receives 0 before super runs, and the color stays through later theme changes, both under the present lines and under the new ones. superSetBackgroundDrawable also gives the same result as before; it gets the flag so that the two methods offer the same guarantee. The one difference a caller could notice is that superSetBackground, which is public, no longer clears the id when called from outside, and that is the point of the method.

A test should use a small concrete subclass with a themed background resource and switch themes twice, checking the background after each switch, because a single switch passes even with the fault. A second case should call setBackground, setBackgroundColor and setBackgroundDrawable in turn and confirm that a later theme change leaves each result alone. A third should apply a themed drawable first and then a direct one, which pins down that the flag is released after use.

@@ -2,8 +2,9 @@
  * Gives layout containers a background that follows the active theme, in the same way as
  * ThemeView. On construction the group registers with ThemeManager and builds a
  * ThemeBackgroundHelper from its attributes. onThemeChanged and onAttachedToWindow hand off to
- * that helper, and the overridden setters keep its remembered resource id current. The class is
- * abstract, so subclasses still supply onLayout.
+ * that helper, and the overridden setters keep its remembered resource id current. The superSet
+ * methods apply a themed drawable and leave that id alone, so the next theme change can resolve
+ * it again. The class is abstract, so subclasses still supply onLayout.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -25,6 +26,13 @@
      * checks throughout.
      */
     private ThemeBackgroundHelper backgroundHelper;
+
+    /**
+     * True while a themed drawable is being applied through one of the superSet methods. The
+     * framework may route such a call back through the setters below, which must not clear the
+     * remembered resource id then.
+     */
+    private boolean applyingThemedBackground;
 
     public ThemeViewGroup(Context context) {
         this(context, null);
@@ -60,27 +68,19 @@
 
     @Override
     public void setBackground(Drawable background) {
-        if (backgroundHelper != null) {
-            // A directly supplied drawable or color has no resource id, so 0 is stored and no
-            // later theme change will replace it.
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        forgetBackgroundResource();
         super.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        forgetBackgroundResource();
         super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        forgetBackgroundResource();
         super.setBackgroundDrawable(background);
     }
 
@@ -96,13 +96,40 @@
 
     @Override
     public void superSetBackground(Drawable drawable) {
-        super.setBackground(drawable);
+        // View.setBackground calls setBackgroundDrawable, which is overridden above, so going to
+        // super is not enough to keep the remembered id.
+        boolean wasApplying = applyingThemedBackground;
+        applyingThemedBackground = true;
+        try {
+            super.setBackground(drawable);
+        } finally {
+            applyingThemedBackground = wasApplying;
+        }
     }
 
     @Override
     public void superSetBackgroundDrawable(Drawable drawable) {
-        // Used by the helper so that applying a themed drawable does not go back through the
-        // override that clears its id.
-        super.setBackgroundDrawable(drawable);
+        // Used by the helper so that applying a themed drawable does not clear its id. The flag
+        // keeps this true whichever setter the framework delegates to.
+        boolean wasApplying = applyingThemedBackground;
+        applyingThemedBackground = true;
+        try {
+            super.setBackgroundDrawable(drawable);
+        } finally {
+            applyingThemedBackground = wasApplying;
+        }
+    }
+
+    /**
+     * Drops the remembered resource id because a caller supplies the background directly. Does
+     * nothing while a themed drawable is being applied, as that drawable belongs to the id.
+     */
+    private void forgetBackgroundResource() {
+        if (backgroundHelper == null || applyingThemedBackground) {
+            return;
+        }
+        // A directly supplied drawable or color has no resource id, so 0 is stored and no later
+        // theme change will replace it.
+        backgroundHelper.onSetBackgroundResource(0);
     }
 }
